The profile tests only follow the happy paths. Every yes/no dialog is answered and every name-screen edit is confirmed. Nothing checks that cancelling a dialog, or backing out of the name screen after typing, leaves the shown value and the server copy as they were. The name screen's input rules are only checked in isolation for the email mode, and never for the three rows that actually open it. A screen that saved on the way out, or a row that passed the wrong current value, would go unnoticed. These paths should be covered too.

The edit test walks every field through its editor and always commits. `choose` clicks a row, presses one of the two dialog buttons and waits for "修改成功!". `rename` starts `MineUpdatNameActivity` from the intent the profile sent, types a value, presses `issue`, waits for the screen to finish and feeds its result back. The other path a user takes all the time is to change their mind, and it is never exercised. That means cancelling the yes/no dialog, or pressing back on the name screen after typing something. If the screen saved on cancel, or treated a cancelled result as data, all four tests would still pass.

The name screen's own test has a related gap. `nameScreenRefusesEmptyTextAndBadEmail` starts the screen by hand with flag "2" and a current value under the extra "tvPersonal_Name". That proves the email mode refuses blank and malformed input. It says nothing about whether the email row really opens that mode, or whether the nickname and name rows pass the value they show. In the edit test the nickname row changes `tvPersonal_Name` and the name row changes the first field of `shownProfile`, `tvPersonal_BoneId`. So each row has a view whose text it should hand to the editor. The test also never shows that a good address gets through, only that bad ones are stopped.

I want one new test for the cancel paths, one for the three rows that open the name screen, and a stronger email test. Two small helpers sit beside `choose` and `rename` so the new test reads the same way the edit test does.

For the dialogs, the counterpart of `choose` is a helper that resets the toasts, clicks the row and cancels the latest dialog. I use `cancel()` instead of `dismiss()` because that is what tapping outside or pressing back does on a device, and it runs any cancel listener the screen set. Afterwards the dialog must not be showing and no toast may have appeared; `ShadowToast.shownToastCount()` is 0. `shownProfile` must be the same string as before the click. Comparing the whole joined string, not only the row's own view, also catches a cancel that disturbed some other field.

For the name screen, the counterpart of `rename` clicks the row, starts the editor from the sent intent and types the value. It then calls `onBackPressed()` instead of clicking `issue`. A plain back finishes the activity without setting a result, so the result code should be `Activity.RESULT_CANCELED`, and I assert that. The helper still passes that result back through `receiveResult`, just as `rename` does. The profile's result handler runs in either case, and it must ignore a cancelled result instead of reading a null intent or writing something.

The typed values in the cancel test are the ones the edit test commits: "美美", "王小美" and "mei@example.com". Any leak would then produce exactly the text the edit test expects, and the failure message would make the cause obvious.

The cancel test logs in as the seeded user and opens the profile with flag "1", as the avatar test does. It waits for the nickname "小美" to show, because the fields arrive from the server asynchronously. Then it records `shownProfile`. Taking the baseline from the screen, instead of repeating the long seeded expectation with the formatted birthday, keeps the test about "nothing changed". To be sure the baseline is not a half-loaded screen, I also assert it starts with "王美 女 ", the seeded name and sex from the edit test.

After the four cancelled dialogs and three backed-out edits, the nickname plus profile must equal "小美 " plus the baseline. Under the present code nothing checks this at all. With the new test, a screen that saved the typed nickname would show "美美" and fail the comparison. Then a fresh `OrganizingDataActivity` reads the profile from the server, and it must give the same baseline. This mirrors how the edit test reopens the screen to prove the server kept its changes. Here it proves the server kept nothing.

For the rows test I pair each row with the view that shows its value. Those pairs are `rlPersonal_NiceName` with `tvPersonal_Name`, `rlPersonal_Name` with `tvPersonal_BoneId`, and `rl_email` with `tvPersonal_Email`. For each pair I click the row and take the started intent. I check that "tvPersonal_Name" in it equals the shown text, the same extra the email test passes. I start the editor and type two spaces, and the same "请输入内容哦！" toast as in the email test must appear without the screen finishing. For the email row I also assert the flag is "2". That ties the standalone email test to the mode the profile really uses: if the row sent another flag, the email rules checked there would not be the ones users meet.

The blank-text refusal is probably common to all modes, since the email test's comment treats "spaces alone count as empty input" as a general rule of the screen. I do not test the malformed-address message on the name rows. Whether a name may contain a dot is not something these lines settle, and asserting it would invent a rule.

The email test gains its missing positive case. After the two refusals, typing "mei@example.com" and pressing `issue` must finish the screen with `Activity.RESULT_OK`. `rename` already depends on that, because it waits for `isFinishing` and hands the result code to the profile. Since the address is accepted, the screen may well save it straight away, as the edit test's reopen suggests. So the test now logs in first like the others and declares `throws Exception` for `click` and `waitUntil`. Both refusal checks stay exactly as they were, and so does the assertion that the screen is not finishing after them.

I considered making the helpers share code with `choose` and `rename`. Changing `rename` to start from `edit.getIntent()` would rely on that intent matching the one `receiveResult` looks up. Keeping the sent `request` in hand, as `rename` does, is safer. The cost is a few repeated lines. Cancelling the wheel popups is left out: the only control these lines use on them is `tv_commit`, and guessing at a cancel control would be worse than leaving that path for later.

One edge case is timing. A server write triggered by a cancel would probably be asynchronous, so the immediate checks on the open screen could pass while a write is still pending. The reopen at the end covers that, since the reopened screen waits for its nickname before comparing. Another is that `ShadowDialog.getLatestDialog()` after a cancel still returns the cancelled dialog until a new one opens. Because each helper call clicks a row first, the dialog it cancels is the new one.

Finally, the class comment names `choose`, `rename` and the covered areas. I extend it to mention the cancel checks, the per-row input rules and the two new helpers, so it stays a true map of the file.

@@ -1,10 +1,12 @@
 /*
  * Exercises the profile screen. It edits each field through dialogs, wheel pickers and the name
- * screen, then reopens the screen to see the server kept the changes. It also changes the avatar
- * from camera and gallery through the clip screen, limits the interests to four, and checks the
- * name screen's input rules. choose clicks a row and a dialog button and waits for the success
- * toast. rename opens MineUpdatNameActivity, types a value and feeds its result back. shownProfile
- * joins the shown fields in a fixed order for one-line comparisons.
+ * screen, then reopens the screen to see the server kept the changes. It also checks that cancelled
+ * dialogs and name screens left with back change nothing on screen or on the server, changes the
+ * avatar from camera and gallery through the clip screen, limits the interests to four, and checks
+ * the name screen's input rules for every row that opens it. choose clicks a row and a dialog button
+ * and waits for the success toast; cancelChoice clicks a row and cancels its dialog. rename opens
+ * MineUpdatNameActivity, types a value and feeds its result back; backOut types a value and leaves
+ * with back instead. shownProfile joins the shown fields in a fixed order for one-line comparisons.
  */
 package com.example.xy.mrzx.Activity.Login;
 
@@ -109,6 +111,35 @@
         final OrganizingDataActivity reopened = start(OrganizingDataActivity.class, open);
         waitUntil(() -> "美美".equals(text(reopened, R.id.tvPersonal_Name)));
         assertEquals(changed, shownProfile(reopened));
+    }
+
+    @Test
+    public void cancelledEditsLeaveProfileOnScreenAndOnServer() throws Exception {
+        login("13800000001", "abc123");
+        final OrganizingDataActivity profile = start(OrganizingDataActivity.class, new Intent().putExtra("flag", "1"));
+        waitUntil(() -> "小美".equals(text(profile, R.id.tvPersonal_Name)));
+        final String before = shownProfile(profile);
+        // The seeded name and sex show that the baseline is the loaded profile, not an empty screen.
+        assertTrue(before.startsWith("王美 女 "));
+
+        // Each yes/no row is opened and its dialog cancelled, as tapping outside or pressing back
+        // would do, so neither button runs.
+        cancelChoice(profile, R.id.rlPersonal_gender);
+        cancelChoice(profile, R.id.rlPersonal_hairdressing);
+        cancelChoice(profile, R.id.rlPersonal_married);
+        cancelChoice(profile, R.id.rlPersonal_childless);
+
+        // The typed values are the ones the edit test saves, so a leak of any of them would show
+        // up as that test's expected text.
+        backOut(profile, R.id.rlPersonal_NiceName, "美美");
+        backOut(profile, R.id.rlPersonal_Name, "王小美");
+        backOut(profile, R.id.rl_email, "mei@example.com");
+        assertEquals("小美 " + before, text(profile, R.id.tvPersonal_Name) + " " + shownProfile(profile));
+
+        // A new screen reads the profile from the server, which must still hold what was shown.
+        final OrganizingDataActivity reopened = start(OrganizingDataActivity.class, new Intent().putExtra("flag", "1"));
+        waitUntil(() -> "小美".equals(text(reopened, R.id.tvPersonal_Name)));
+        assertEquals(before, shownProfile(reopened));
     }
 
     @Test
@@ -182,7 +213,10 @@
     }
 
     @Test
-    public void nameScreenRefusesEmptyTextAndBadEmail() {
+    public void nameScreenRefusesEmptyTextAndBadEmail() throws Exception {
+        // The accepted address at the end may be saved straight away, so the test logs in like the
+        // others.
+        login("13800000001", "abc123");
         // Flag "2" edits the email, and the current value is passed in.
         MineUpdatNameActivity email = start(MineUpdatNameActivity.class,
                 new Intent().putExtra("flag", "2").putExtra("tvPersonal_Name", "xiaomei@example.com"));
@@ -192,6 +226,36 @@
         type(email, R.id.et_content, "mei.example.com");
         expectToast(email, R.id.issue, "邮箱格式不正确，请重新输入！");
         assertTrue(!email.isFinishing());
+        // A well-formed address is accepted, and the screen closes with a success result for the
+        // profile to read.
+        type(email, R.id.et_content, "mei@example.com");
+        click(email, R.id.issue);
+        waitUntil(email::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(email).getResultCode());
+    }
+
+    @Test
+    public void everyNameRowPassesItsValueAndRefusesEmptyText() throws Exception {
+        login("13800000001", "abc123");
+        final OrganizingDataActivity profile = start(OrganizingDataActivity.class, new Intent().putExtra("flag", "1"));
+        waitUntil(() -> "小美".equals(text(profile, R.id.tvPersonal_Name)));
+        // Each row is paired with the view that shows its value; the name screen gets that value
+        // under the same extra the email test passes.
+        int[][] rows = {{R.id.rlPersonal_NiceName, R.id.tvPersonal_Name}, {R.id.rlPersonal_Name, R.id.tvPersonal_BoneId},
+                {R.id.rl_email, R.id.tvPersonal_Email}};
+        for (int[] row : rows) {
+            click(profile, row[0]);
+            Intent request = shadowOf(profile).getNextStartedActivity();
+            assertEquals(text(profile, row[1]), request.getStringExtra("tvPersonal_Name"));
+            // The email row must open the mode the standalone email test covers.
+            if (row[0] == R.id.rl_email) {
+                assertEquals("2", request.getStringExtra("flag"));
+            }
+            MineUpdatNameActivity edit = start(MineUpdatNameActivity.class, request);
+            type(edit, R.id.et_content, "  ");
+            expectToast(edit, R.id.issue, "请输入内容哦！");
+            assertTrue(!edit.isFinishing());
+        }
     }
 
     private static void toggle(OrganizingDataActivity profile, int position) throws Exception {
@@ -218,6 +282,19 @@
         // The row opens a dialog, and the wanted button is found in the most recent dialog.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         waitForToast("修改成功!");
+    }
+
+    private static void cancelChoice(Activity profile, int row) throws Exception {
+        final String before = shownProfile(profile);
+        ShadowToast.reset();
+        click(profile, row);
+        // Cancelling goes through the dialog's own cancel path, so any cancel listener the screen
+        // set runs as it would on a device.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // Neither the success toast nor any other may appear, and no shown field may change.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, shownProfile(profile));
     }
 
     private static void rename(OrganizingDataActivity profile, int row, String value) throws Exception {
@@ -228,6 +305,19 @@
         click(edit, R.id.issue);
         waitUntil(edit::isFinishing);
         // The edit screen's result is passed back so the profile can show the new value.
+        shadowOf(profile).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    private static void backOut(OrganizingDataActivity profile, int row, String typed) throws Exception {
+        click(profile, row);
+        Intent request = shadowOf(profile).getNextStartedActivity();
+        final MineUpdatNameActivity edit = start(MineUpdatNameActivity.class, request);
+        type(edit, R.id.et_content, typed);
+        // Back leaves without pressing issue, so nothing typed should count.
+        edit.onBackPressed();
+        waitUntil(edit::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // The cancelled result still goes back, because the profile has to cope with it as well.
         shadowOf(profile).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
